The dotted tip line gives no feedback when it is misconfigured. A mode other than 0 or 1 silently does nothing. A segment length of zero makes point building run away and try to allocate billions of points. I want a warning for an unsupported mode. A segment length that is not positive should be reported and leave no points instead of hanging the effect. An optional fine-level trace of what was built would help.

On the first call, updateState branches on mode. A value of 0 clears the points and 1 rebuilds them. Any other value falls through both branches without a word. The renderer is still configured, the "Line" animation is played and pending is set to false. Someone who sets mode to 2 by mistake sees the previous points, or none, and has nothing telling them why. Because pending goes false, this happens exactly once, so a single warning at that point is enough and cannot flood the log. I won't treat the unknown mode as an error or change what happens to the points. They stay as they are today.

buildPoints has the sharper problem. linesegments is (int)(dist/segmentLength), and nothing checks segmentLength. Take dist 1.6 with segmentLength 0. The division gives positive infinity and the cast gives 2147483647. The loop then tries to create that many Vector3 objects and will probably exhaust memory long before it ends. A negative segmentLength gives a negative or zero quotient, which casts to zero or below, so the loop never runs. A NaN length, or 0 over 0, casts to 0. In every non-positive or NaN case the only sensible result is the empty list the negative case already produces. So I check !(segmentLength > 0), which also catches NaN. When it holds I log a warning with the offending length and the distance, then return after points.clear(), leaving the list empty. This is the one behaviour change, and it only affects inputs that currently hang or already yield nothing.

For normal runs I add a fine-level message after the loop. It gives the number of points built, the distance, the host position and the start position. It is guarded by isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. With dist 1.6 and segmentLength 0.5 the result stays three points at offsets 0, 0.5 and 1.0 along the direction, and the trace would read "built 3 points over distance 1.6 …". The existing comments about truncation and the zero-distance case stay true. The guard sits before them and the coincident-point path still reaches a count of 0 when segmentLength is positive.

The file has no logging today, so I use java.util.logging from the standard library rather than pull in anything new. That means two imports, Level and Logger, and a private static logger keyed on the class name. Nothing public changes. The existing test that sets mode to 0 still takes the clear path and gets no warning. The factory constructs the class as before.

A test should pin down three things. With segmentLength 0 and a host one unit or more away from start, buildPoints returns promptly with an empty list. With mode 2, updateState leaves the points untouched and still clears pending. The ordinary 1.6 over 0.5 case still gives three points.

@@ -10,8 +10,11 @@
 import app.effect.EffectData;
 import app.sprite.Renderer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectActTipLine extends EffectActBase {
+    private static final Logger LOG = Logger.getLogger(EffectActTipLine.class.getName());
     public int mode = 1;
     public float segmentLength=0.5f;
     /**
@@ -48,6 +51,8 @@
                 clearPoints();
             else if(mode == 1)
                 buildPoints();
+            else
+                LOG.warning("EffectActTipLine: unsupported mode " + mode + ", expected 0 (clear) or 1 (build); points left as they are");
             Renderer mesh = host.renderer;
             mesh.scale().set(host.getScale());
             mesh.setColor(host.color[0],host.color[1],host.color[2],0.8f);
@@ -82,6 +87,12 @@
         points.clear();
         Vector3 pos = host.getPosition();
         float dist= (float)Math.sqrt(Math.pow(start.getX()-pos.getX(),2)+Math.pow(start.getY()-pos.getY(),2));
+        // A zero length would truncate an infinite count to Integer.MAX_VALUE; report it and build nothing.
+        if(!(segmentLength > 0))
+        {
+            LOG.warning("EffectActTipLine: segmentLength " + segmentLength + " is not positive, no points built (distance " + dist + ")");
+            return;
+        }
         // Truncated, so points start at the host and stop short of start: distance 1.6 with
         // segment length 0.5 gives three points at 0, 0.5 and 1.0.
         int linesegments = (int)(dist/segmentLength);
@@ -96,5 +107,8 @@
             newPosition.addY(i*stepY);
             points.add(newPosition);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("EffectActTipLine: built " + linesegments + " points over distance " + dist
+                    + " from (" + pos.getX() + ", " + pos.getY() + ") toward (" + start.getX() + ", " + start.getY() + ")");
     }
 }
